Once the firmware download has started, nothing can stop it. It runs on Wi-Fi only and hidden from the user, so it can wait for a long time. While it waits, isDownloading stays true and every later update() call does nothing. There is no way to drop a stuck or unwanted download and start a fresh one.

If the download disappears from the download service, the progress poller crashes, and the facade stays marked as downloading for good.

Callers need to be able to cancel. A vanished download should be reported as failed, so that update() can run again.

Right now update() sets isDownloading to true. It then posts a sticky zero progress and hands a callable to PurifyApp.sScheduler. That callable deletes the old package, enqueues a Wi-Fi-only, hidden DownloadManager request, stores the id in the static downloadID and calls setupProgress(). Only the completion receiver clears isDownloading again, and only for a broadcast whose id equals downloadID. Nothing else resets the flag. A download that never finishes therefore locks out update() for the life of the process. With NETWORK_WIFI as the only allowed network type, "never finishes" is a normal case on a device without Wi-Fi.

The poller has a second problem. Each round it queries by downloadID and calls cursor.moveToFirst() without looking at the result. If the row no longer exists, the next getInt throws on an empty cursor and the thread dies. The receiver cannot help either: if a broadcast arrives for that id, its query finds no row and it does nothing. Either way isDownloading stays true. That is the same dead end as the stuck download, reached by a different path.

I want a public cancel() that works at every stage a download can be in. It may still be waiting for the background task to enqueue, or already enqueued and waiting for Wi-Fi, or transferring. It returns true when it stopped something. It returns false when nothing was running, which includes the point after the receiver has already handed the file to install(). When it stops a download, it removes the download from DownloadManager, which also deletes the partial file. It clears isDownloading so update() works again. It posts DownloadInstallError with "Download Cancelled". That event is what listeners already get when a download fails, so a screen that reacts to failures probably also leaves its progress state when the user cancels. The message text is new and callers will see it.

The hard part is that three parties touch the same state. update() and cancel() probably run on the UI thread. The enqueue runs on sScheduler. The poller runs on its own thread. A simple "cancelled" flag checked by the background task would race: cancel() followed quickly by update() sets the flag back before the first task reads it. Two tasks would then enqueue. So I use a generation counter, mUpdateGeneration. update() increments it and captures the new value. cancel() increments it again. The callable runs its check and the enqueue inside synchronized on the facade and only proceeds if its captured generation is still current. update() and cancel() become synchronized methods on the same monitor. cancel() therefore either runs before the check and the task enqueues nothing, or it runs after the enqueue and sees the real id to remove.

For the poller, the download id itself is the right token. setupProgress() captures downloadID into a final local before starting the thread. After each sleep the thread stops as soon as the static value differs from its own. cancel() sets downloadID to -1 and a newer update() sets a new id, so both end an old poller without a separate flag. The poller now also queries by its own id rather than the static one. A poller started for one download can then never report the progress of another. downloadID becomes volatile so the poller thread sees these writes.

update() also has to reset downloadID to -1 when it starts. Without that, the id of the previous, already finished download stays in the field until the new enqueue. A cancel() in that window would remove the finished download, which may be the very file install() is copying. Resetting it also keeps the receiver from matching a late broadcast of the old id during that window. That fits the field's comment, which I extend to say that -1 now also means "cleared by cancel or a vanished download".

For the empty cursor in the poller, I close the cursor and call a new synchronized helper, downloadVanished(id). It acts only if the id is still current. In that case it clears downloadID and isDownloading and posts DownloadInstallError("Download Failed"), the same text the receiver uses for a non-successful status. If cancel() has already cleared the id, the helper does nothing. Then a cancel never produces a second, misleading "failed" event. This also covers the case where cancel() removes the row between the poller's id check and its query.

I considered leaving cancellation to DownloadManager alone: call remove and let the completion broadcast clean up. That does not work. The receiver only does anything when moveToFirst() finds a row, and a removed download has none. Keeping the reset in cancel() itself is the only place where I know the facade's state is consistent afterwards.

The receiver itself needs no new logic. After cancel(), downloadID is -1, so any broadcast that the removal triggers fails the id comparison and is logged as a mismatch. Only its comment needs to say that. The receiver runs on the main thread because it is registered without a handler. Since cancel() is probably called from the UI as well, the two do not interleave in practice, so I leave the receiver unsynchronized.

While in update() I also reset mLastUpdateProgress and mlastDownloadProgress to 101. Take a first download that completes at 3,000 of 3,000 bytes. The receiver stores 100 in mLastUpdateProgress. On the next download of the same process, which is exactly what a user does after a cancel or a failure, the final 100 equals the stored value. Today the final sticky post would then be skipped. With the reset, the first computed percent of each run differs from 101 again, so the field comment about 101 holds per download rather than per instance.

Here is the first example. The device has no Wi-Fi and update() enqueues download 42. Today the poller keeps reading status pending and a total of -1, so it posts 0 once and nothing after that. isDownloading stays true, and a second update() is ignored. With the new code, cancel() bumps the generation, clears isDownloading and sets downloadID to -1, calls remove(42), posts "Download Cancelled" and returns true. The poller wakes, sees 42 differ from -1 and exits. A following update() starts a fresh download.

Here is the second example. Someone removes download 42 behind the facade's back. Today the next poll throws and the thread dies with isDownloading still true. Now moveToFirst() returns false, the cursor is closed, and downloadVanished(42) finds 42 still current. It resets the state and posts "Download Failed".

A test should pin down several things. cancel() with no download returns false and posts nothing. cancel() between update() and the background task leaves nothing enqueued and the old file in place. cancel() after the enqueue calls remove with the right id, stops the poller and makes a later broadcast for that id a mismatch. A second update() after a cancel enqueues exactly one download. A vanished download posts one failure, and none when it was cancelled. A completed second download posts its final 100 sticky.

The file header gets a sentence about cancel(), and the setupProgress javadoc lists the new ways the loop ends. Existing callers of update(), setupProgress() and the public fields keep their signatures, and making isDownloading volatile is source compatible.

@@ -7,7 +7,9 @@
  * polling thread that posts percent progress. The receiver registered in the constructor waits for
  * the completion broadcast of that same download id and passes the finished file to install(). The
  * next link, download id and isDownloading are shared between these paths, so
- * mNextVersionUpdateLink must be set before update() runs.
+ * mNextVersionUpdateLink must be set before update() runs. cancel() stops a download at any stage
+ * before it completes, and a download that disappears from DownloadManager is reported as failed;
+ * both let update() run again.
  */
 package com.alvavia.purifylcd.facade;
 
@@ -76,13 +78,15 @@
     private final String nextQuery = "?embed=next";
     private DownloadManager mDownloadManager;
     /**
-     * Static, so every instance's receiver compares against the most recent enqueue; it stays -1
-     * until update() enqueues, so no completion broadcast matches before that.
-     */
-    private static long downloadID = -1;
+     * Static, so every instance's receiver compares against the most recent enqueue; it is -1
+     * until update() enqueues and again after cancel() or a vanished download clears it, so no
+     * completion broadcast matches while no download is running. Volatile, because the poller
+     * thread compares its own id against it to notice that it has been superseded.
+     */
+    private static volatile long downloadID = -1;
 
     public String mNextBuildVersion, mNextVersionUpdateLink;
-    public boolean isDownloading;
+    public volatile boolean isDownloading;
     private DownloadProgress progress = new DownloadProgress();
     private String mChannel;
     private String downloadCompleteIntentName = DownloadManager.ACTION_DOWNLOAD_COMPLETE;
@@ -94,6 +98,12 @@
      * differs from it and gets posted.
      */
     private int mLastUpdateProgress = 101, mlastDownloadProgress = 101;
+
+    /**
+     * Raised by every update() and cancel(); the background task of update() enqueues only while
+     * the value it captured is still current, so a cancel() that runs before the enqueue wins.
+     */
+    private int mUpdateGeneration;
 
     public IncrementalUpdateFacade() {
         // The receiver is registered on the application context, so completion broadcasts reach it
@@ -218,11 +228,19 @@
         }
     }
 
-    public void update() {
+    public synchronized void update() {
         if (!isDownloading) {
             // set here, not in the background task, so that a second call right after this one
             // enqueues no second download
             isDownloading = true;
+            final int generation = ++mUpdateGeneration;
+            // The id of an earlier, finished download is dropped now, so neither cancel() nor the
+            // receiver acts on it while the new one is not yet enqueued.
+            downloadID = -1;
+            // Back to 101 so the first percent of this download is posted even when it equals the
+            // last one of the previous download, e.g. a final 100 after a retry.
+            mLastUpdateProgress = 101;
+            mlastDownloadProgress = 101;
             // Progress is reset to 0 and not done, then posted sticky, so a screen that subscribes
             // later still sees that a download has begun.
             progress.setProgress(0L);
@@ -231,27 +249,36 @@
             Observable.fromCallable(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    // Removes a package left by an earlier download before the new one is saved
-                    // under the same name.
-                    deleteFile(FILE_NAME);
-
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mNextVersionUpdateLink));
-                    // The download runs on Wi-Fi only and is hidden from notifications and the
-                    // Downloads UI, so it may wait with no visible sign until Wi-Fi is available.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-                    request.setVisibleInDownloadsUi(false);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                    request.setDestinationInExternalFilesDir(PurifyApp.getContext(), null, FILE_NAME);
-                    request.allowScanningByMediaScanner();
-
-                    mDownloadManager = (DownloadManager) PurifyApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                    // The returned id goes into the static field that both the poller and the
-                    // receiver filter on.
-                    downloadID = mDownloadManager.enqueue(request);
-
-                    // Polling starts only after downloadID is set, because the poll query filters
-                    // by it.
-                    setupProgress();
+                    synchronized (IncrementalUpdateFacade.this) {
+                        // cancel() may have run between update() and this task; it then enqueues
+                        // nothing and leaves the file of an earlier download alone.
+                        if (generation != mUpdateGeneration) {
+                            return null;
+                        }
+
+                        // Removes a package left by an earlier download before the new one is
+                        // saved under the same name.
+                        deleteFile(FILE_NAME);
+
+                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mNextVersionUpdateLink));
+                        // The download runs on Wi-Fi only and is hidden from notifications and the
+                        // Downloads UI, so it may wait with no visible sign until Wi-Fi is
+                        // available.
+                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                        request.setVisibleInDownloadsUi(false);
+                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+                        request.setDestinationInExternalFilesDir(PurifyApp.getContext(), null, FILE_NAME);
+                        request.allowScanningByMediaScanner();
+
+                        mDownloadManager = (DownloadManager) PurifyApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                        // The returned id goes into the static field that both the poller and the
+                        // receiver filter on.
+                        downloadID = mDownloadManager.enqueue(request);
+
+                        // Polling starts only after downloadID is set, because the poller takes
+                        // its id from it.
+                        setupProgress();
+                    }
                     return null;
                 }
             }).subscribeOn(PurifyApp.sScheduler)
@@ -261,6 +288,35 @@
     }
 
     /**
+     * Stops the download started by update(), whether it is still waiting to be enqueued, waiting
+     * for Wi-Fi or transferring; DownloadManager deletes the partial file when the download is
+     * removed. Posts DownloadInstallError("Download Cancelled") and returns true when a download
+     * was stopped. Returns false when none was in progress, e.g. after the receiver has already
+     * handed the file to install().
+     */
+    public synchronized boolean cancel() {
+        if (!isDownloading) {
+            return false;
+        }
+        // A background task of update() that has not enqueued yet sees the changed generation
+        // and enqueues nothing.
+        mUpdateGeneration++;
+        isDownloading = false;
+
+        long id = downloadID;
+        // Cleared before the removal, so the poller stops and the receiver ignores any broadcast
+        // that the removal itself triggers.
+        downloadID = -1;
+        if (id != -1) {
+            DownloadManager downloadManager = (DownloadManager) PurifyApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(id);
+        }
+        Logger.LogMsg("INCREMENTAL DOWNLOAD CANCELLED-" + id);
+        EventBus.getDefault().post(new DownloadInstallError("Download Cancelled"));
+        return true;
+    }
+
+    /**
      * Also returns false when no file existed; update() ignores the result.
      */
     private boolean deleteFile(String filename) {
@@ -271,20 +327,33 @@
     /**
      * Polls the download every PROGRESS_POLL_MS on its own thread and posts the percent whenever
      * it changes; the loop ends after the poll that sees success or failure, and the receiver
-     * handles the outcome.
+     * handles the outcome. It also ends once cancel() or a newer update() has replaced its
+     * download id, and when DownloadManager no longer knows the download, which is then reported
+     * as failed.
      */
     public void setupProgress() {
+        // The poller keeps the id it was started for, so it never follows another download.
+        final long id = downloadID;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean downloading = true;
                 while (downloading) {
                     SystemClock.sleep(AppUpdateFacade.PROGRESS_POLL_MS);
+                    if (id != downloadID) {
+                        break;
+                    }
                     DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(downloadID);
+                    q.setFilterById(id);
 
                     Cursor cursor = mDownloadManager.query(q);
-                    cursor.moveToFirst();
+                    // An empty result means the download was removed; reading a column would
+                    // throw and no completion broadcast can be matched for it any more.
+                    if (!cursor.moveToFirst()) {
+                        cursor.close();
+                        downloadVanished(id);
+                        break;
+                    }
 
                     int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -319,6 +388,20 @@
         }).start();
     }
 
+    /**
+     * Reports a download that DownloadManager no longer knows as failed and lets update() run
+     * again, unless cancel() or a newer update() has already replaced its id.
+     */
+    private synchronized void downloadVanished(long id) {
+        if (id != downloadID) {
+            return;
+        }
+        downloadID = -1;
+        isDownloading = false;
+        EventBus.getDefault().post(new DownloadInstallError("Download Failed"));
+        Logger.LogMsg("INCREMENTAL DOWNLOAD VANISHED-" + id);
+    }
+
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -326,8 +409,8 @@
             // first enqueue.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
-            // Broadcasts for any other download id, or arriving before update() has set one, are
-            // logged and ignored.
+            // Broadcasts for any other download id, arriving before update() has set one, or
+            // after cancel() or a vanished download has cleared it, are logged and ignored.
             if (downloadId != downloadID) {
                 Logger.LogMsg("INCREMENTAL UPDATE ID MISMATCH-" + downloadId + "DL ID-" + downloadID);
                 return;
